The condition editor trusts whatever state number is stored in an incoming plugin bundle and uses it as a list position. If that number is not a row of mic_states_query, for example after the label array shrinks or when a bundle carries a negative value, no row looks checked. Yet closing the screen still returns a bundle and blurb built from that bad position, which reads outside the label array. Stored values that do not name a row should be ignored, no result should be returned without a real row, and the position helpers should reject out-of-range positions clearly.

Today onCreate fills the ListView with the labels from mic_states_query. On a fresh start with a bundle that PluginBundleManager.isBundleValid accepts, it passes the stored BUNDLE_EXTRA_STATE integer straight to mList.setItemChecked. ListView does not compare that position with the adapter. In single-choice mode it just records the position and later hands it back from getCheckedItemPosition. So a stored value outside the rows is remembered as the checked position even though no row shows as checked.

Besides the isCanceled check, finish then decides whether to return a result with one test: that getCheckedItemPosition is not -1. Any other number counts as a choice. That number goes to PluginBundleManager.generateBundle and to generateBlurb, which calls getResourceStringForPositionInArray. That helper asks the TypedArray for the string at the index without checking it against the array's length. TypedArray's accessors are probably not a reliable bounds check either, so an out-of-range read either fails with an unhelpful exception or yields something that is not one of our labels. In both cases the saved condition carries a state that matches no label.

A concrete case shows this. Suppose the array holds four labels and the incoming bundle stores 4. onCreate checks position 4, the screen shows nothing selected, and the user presses back without touching the list. In finish, isCanceled is false and getCheckedItemPosition returns 4, which is not -1. So the code builds a bundle for state 4 and asks for the string at index 4 of a four-entry array.

A stored -3 goes the same way: -3 is not -1, so finish builds a bundle and blurb from -3. A stored -1 happens to be harmless today only because it equals the "nothing checked" marker. A stored 2 works correctly and must keep working.

The cause is that "is this a row?" is answered in two places with two weaker questions. onCreate asks whether the bundle is valid, and finish asks whether the position is not -1. Neither relates the number to the list. The fix is to ask the real question in both places. I add a small private instance check, isRowPosition, which is true only for a position from 0 up to but excluding mList.getCount().

The list's count fits as the bound because the adapter is built from getStringArray of the same mic_states_query resource. That gives the same number of entries the TypedArray helpers see. The check has to come after setAdapter, which it does in onCreate, and in finish the adapter is long in place.

In onCreate I read the stored state once into a local. I call setItemChecked only when isRowPosition accepts it; otherwise the list stays unchecked and the user has to pick a row. The fresh-start condition and the isBundleValid call stay as they are. The comment above them gains a sentence saying that an out-of-range state is ignored.

In finish the condition becomes "not canceled and the checked position is a row". getCheckedItemPosition is still read inside the condition after the isCanceled test, so the short-circuit order is unchanged. The blurb now uses the same spinnerPosition local as the bundle instead of a second getCheckedItemPosition call, so both are sure to describe the same row. The comment that mentions -1 is rewritten so that -1 is one case of "not a row".

With the new lines, the four-label example with stored 4 goes differently. isRowPosition(4) is false, because 4 < 4 fails, so nothing is checked. If the user backs out, getCheckedItemPosition returns -1, isRowPosition(-1) is false, and no RESULT_OK is set, as with any screen left without a choice. A stored -3 gives the same result. A stored 2 passes the check, row 2 is checked, and finish returns the bundle for 2 with the third label as its blurb, exactly as before.

I also harden the static helpers. Another caller of getResourceStringForPositionInArray or getResourceIdForPositionInArray should not depend on TypedArray behavior for a bad index. A private static checkPositionInArray throws IndexOutOfBoundsException, with the index and length in the message, when the index is negative or not below array.length(). Both helpers call it right after obtaining the array and inside the existing try, so the finally block still recycles the array when the check throws.

For getResourceIdForPositionInArray, the exception type matches what it already throws for an entry without a resource, and that comment now says "also". generateBlurb's doc notes that an index outside the array throws, and the class comment no longer says the stored state is used directly.

I considered clamping an out-of-range state to the nearest row. It is rejected because it silently changes which microphone state the saved condition tests for, and the user would not notice. I also considered tightening PluginBundleManager.isBundleValid. That method lives elsewhere, probably has no context to read the array length, and is probably shared with the code that evaluates the condition, so changing what it accepts reaches well beyond this screen. Keeping the range check here, where the list and the array are at hand, is the narrow fix.

One edge case is recreation. When savedInstanceState is not null the bundle is skipped and the list restores its own checked state. That state came from real taps or an already-filtered bundle, and finish checks it again anyway. An empty array would make every position fail the check, which correctly means nothing can be returned. getPositionForIdInArray already loops within array.length() and needs no change.

Tests should pin down these cases: a bundle storing a position equal to the array length, one storing -3, and one storing -1 each leave the list unchecked and produce no RESULT_OK when the screen finishes untouched. Stored 0 and stored length minus one are checked and returned unchanged, with the matching label as blurb. Both position helpers throw IndexOutOfBoundsException for -1 and for the length, and still return the right value for valid indexes.

@@ -2,9 +2,10 @@
  * Edit screen for a plugin condition that lists the R.array.mic_states_query labels as
  * single-choice rows and returns the chosen row as a plugin bundle with a readable blurb. onCreate
  * pre-checks the row stored in a valid incoming bundle. finish packs the checked position into the
- * BUNDLE and BLURB extras before the activity closes. The stored state is used directly as a list
- * position, so stored values and array indexes must stay aligned. The static helpers read
- * typed-array resources by position or by resource ID.
+ * BUNDLE and BLURB extras before the activity closes. The stored state is used as a list position
+ * only when it names a row of the array; any other stored value leaves the list unchecked, and
+ * nothing is returned unless a real row is checked. The static helpers read typed-array resources
+ * by position or by resource ID and reject positions outside the array.
  */
 package com.talvovo.microphone.activities;
 
@@ -28,7 +29,7 @@
 
     /**
      * The blurb is the label at the same index in mic_states_query; position 2 gives the third
-     * label.
+     * label. An index outside the array throws IndexOutOfBoundsException.
      */
     static String generateBlurb(final Context context, final int newStateIndex) {
         return getResourceStringForPositionInArray(context, R.array.mic_states_query, newStateIndex);
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index names an entry of array, so a bad position
+     * fails the same clear way in every helper instead of depending on how the TypedArray reads
+     * past its length.
+     */
+    private static void checkPositionInArray(final TypedArray array, final int index) {
+        if (index < 0 || index >= array.length()) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside an array of length " + array.length());
+        }
+    }
+
     static int getResourceIdForPositionInArray(final Context context, final int arrayId, final int index) {
         if (null == context) {
             throw new IllegalArgumentException("context cannot be null");
@@ -71,7 +83,9 @@
         try {
             array = context.getResources().obtainTypedArray(arrayId);
 
-            // An entry that holds no resource reads as the default 0, which is reported as
+            checkPositionInArray(array, index);
+
+            // An entry that holds no resource reads as the default 0, which is also reported as
             // IndexOutOfBoundsException.
             final int value = array.getResourceId(index, 0);
             if (0 == value) {
@@ -95,6 +109,8 @@
         try {
             array = context.getResources().obtainTypedArray(arrayId);
 
+            checkPositionInArray(array, index);
+
             return array.getString(index);
         } finally {
             if (null != array) {
@@ -103,15 +119,25 @@
         }
     }
 
+    /**
+     * True when position names a row of the list, from 0 up to but excluding the item count.
+     * ListView accepts any position in setItemChecked and reports it back unchanged, so a stale
+     * or negative value has to be caught here.
+     */
+    private boolean isRowPosition(final int position) {
+        return position >= 0 && position < mList.getCount();
+    }
+
     @Override
     public void finish() {
         // The result must be set before super.finish. It is skipped when the screen was canceled
-        // or no row is checked (-1), so no RESULT_OK is sent then.
-        if (!isCanceled() && -1 != mList.getCheckedItemPosition()) {
+        // or the checked position is not a row of the list (including -1 for no check), so no
+        // RESULT_OK is sent then.
+        if (!isCanceled() && isRowPosition(mList.getCheckedItemPosition())) {
             final int spinnerPosition = mList.getCheckedItemPosition();
             final Intent resultIntent = new Intent();
             resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", PluginBundleManager.generateBundle(getApplicationContext(), spinnerPosition));
-            resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", generateBlurb(getApplicationContext(), mList.getCheckedItemPosition()));
+            resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", generateBlurb(getApplicationContext(), spinnerPosition));
             setResult(Activity.RESULT_OK, resultIntent);
         }
 
@@ -132,9 +158,14 @@
         mList.setAdapter(listAdapter);
 
         // The stored choice is applied only on a fresh start, so after recreation the bundle does
-        // not override the list's own restored state.
+        // not override the list's own restored state. A stored state that is not a row of the
+        // list, for example one saved when the array had more labels, is ignored and the list
+        // stays unchecked, so the user has to pick a row before a result is returned.
         if (null == savedInstanceState && PluginBundleManager.isBundleValid(localeBundle)) {
-            mList.setItemChecked(localeBundle.getInt(PluginBundleManager.BUNDLE_EXTRA_STATE), true);
+            final int storedState = localeBundle.getInt(PluginBundleManager.BUNDLE_EXTRA_STATE);
+            if (isRowPosition(storedState)) {
+                mList.setItemChecked(storedState, true);
+            }
         }
     }
 }
